Tapping a phone number or e-mail link on the job-fair page opens it in the in-app web screen, which cannot show those links. Phone links should open the dialer and mail links the mail app. Ordinary web links should keep opening in the web screen.

Today `shouldOverrideUrlLoading` in `MyCustomWebViewClient` turns every link into an Intent for `CommonWebActivity`, passing the url and flag 3, and returns true. That is right for web pages, but job-fair listings often carry contact details as `tel:` or `mailto:` links. Take "tel:4001234567". Today it goes to `CommonWebActivity` as its url, and a WebView there has nothing it can load for it. The user gets a blank page or an error instead of a call. "mailto:hr@example.com" fails the same way.

The fix belongs in that same override, because it is the single place where links leave this WebView. Before building the web Intent, I check whether the url starts with "tel:" or "mailto:". If it does, I start a generic `Intent.ACTION_VIEW` with `Uri.parse(url)`, which the system routes to the dialer or the mail client, and return true. I could add a scheme check inside `CommonWebActivity` instead, but that would mean first opening a web screen only to leave it again. The fragment already knows about the link, so it should decide. ACTION_VIEW covers both schemes with one call, so I don't need separate ACTION_DIAL and ACTION_SENDTO branches.

A device may have no app for the scheme, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, like the one `onReceivedError` already shows, so the tap does not crash the fragment. Both branches still return true, so the WebView never tries to load these urls itself and the page stays as it is. That keeps the existing test expectation that `shouldOverrideUrlLoading` returns true for a link. The match is case-sensitive, which should be enough because WebView probably reports schemes in lower case. The header comment on the override says every link opens in a web activity, so it has to be corrected. The change needs imports for `Uri` and `ActivityNotFoundException`.

A test should cover two cases. An http link still yields a `CommonWebActivity` intent with flag 3. A `tel:` link yields an ACTION_VIEW intent with that uri and no `CommonWebActivity` start. Both cases return true.

@@ -6,8 +6,10 @@
 package school.com.cn.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,19 @@
 	
 	private class MyCustomWebViewClient extends WebViewClient {
 		
-		// Every link is opened in a separate web activity
+		// Phone and mail links go to the system apps, every other link is
+		// opened in a separate web activity
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getActivity(), "抱歉, 无法打开" + url,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
 			Intent intent = new Intent(getActivity(),
 					CommonWebActivity.class);
 			intent.putExtra("url", url);
